ChangeInstrumentWarningScreen declares each of its four texts twice, once as a constructor parameter and again as a property in the class body, while its two callbacks are declared only once. Declare each text in one place, so the two lists cannot drift apart, without changing anything for callers.

The constructor takes title, body, primaryButtonText and secondaryButtonText as plain parameters, and the class body then copies each one into a read-only property of the same name. The callbacks onLinkAccount and onCancel are already declared with val in the constructor, so one class uses two styles for the same job. The copies add nothing: there is no conversion, default or check in them. Anyone who adds or renames a text has to touch two lists, and a line such as val title = title only makes sense once the reader sees that the right-hand side is the parameter.

I declare the four texts with val in the constructor, in the style the callbacks already use. Marking them private would be narrower, but they are public today and other code may read them. Turning the class into a data class would also remove the copies, but it would change equality between screens, which nobody is asking for.

For callers the result is the same. The parameter names, order and types stay as they are, so the workflow that builds this screen needs no change, and neither does the test that casts a rendering to it and calls onLinkAccount. With a null secondaryButtonText, the property is null under the present lines because the body copies the parameter, and it is null under the new lines because the parameter is the property. A title passed in is likewise the same TextData instance when read back. The property types are inferred from the parameters today, so writing them once in the constructor leaves them unchanged.

The comment above the copies has to go with them, but it holds one fact worth keeping: a null secondaryButtonText removes the second button. I move that into the class KDoc, next to the constructor it describes. No new behaviour needs a test. Compiling the existing callers is the main check, and a small test could build the screen with a null secondaryButtonText and read all four texts back.

@@ -39,24 +39,17 @@
 /**
  * The caller owns what happens after a choice; the screen only forwards taps and back presses to
  * these lambdas.
+ *
+ * A null [secondaryButtonText] removes the second button.
  */
 class ChangeInstrumentWarningScreen(
-  title: TextData<CharSequence>,
-  body: TextData<CharSequence>,
-  primaryButtonText: TextData<CharSequence>,
-  secondaryButtonText: TextData<CharSequence>?,
+  val title: TextData<CharSequence>,
+  val body: TextData<CharSequence>,
+  val primaryButtonText: TextData<CharSequence>,
+  val secondaryButtonText: TextData<CharSequence>?,
   val onLinkAccount: () -> Unit,
   val onCancel: () -> Unit
 ) : ComposeScreen, LayerRendering {
-  /**
-   * The constructor texts are stored as read-only properties, and a null secondaryButtonText
-   * removes the second button.
-   */
-  val title = title
-  val body = body
-  val primaryButtonText = primaryButtonText
-  val secondaryButtonText = secondaryButtonText
-
   @Composable override fun Content() {
     // Registers the system back press with the same onCancel used by the header, so both ways of
     // leaving behave alike.
